In practice mode, dragging up on the list in VideoPlayActivity opens the practice popup far too eagerly. An upward drift of one pixel during a tap is enough, and one drag asks for the popup again on every move event. The list also still receives the finger lift afterwards, so an item can be clicked behind the popup. A deliberate upward drag should ask for the popup exactly once. Small upward jitter should leave a tap as a tap. Once the popup has been requested, the list should ignore the rest of that gesture. Downward scrolling before that point must keep working.

The ACTION_MOVE handling computes distance as motionY minus clickY and treats any value below zero as an upward drag. It then calls activity.showPracticePopup() and returns true. Nothing records that the popup has already been requested, and the existing comment says outright that the call runs on every upward MOVE of the gesture. Nothing sets a minimum length for a drag either, so a drift of a fraction of a pixel counts as much as a full swipe.

There is a second fault in how the gesture ends. The upward MOVE events are consumed without reaching super, but the header comment says that other actions go to the normal RecyclerView dispatch, and ACTION_UP is one of those. The list therefore sees a DOWN followed by an UP with no movement between them, which looks like a clean tap to a child view. If that child is clickable, its click can fire just as the popup opens.

Take a DOWN at y 500, then MOVE events at 495, 470 and 420, then an UP, on a device whose touch slop is 24 pixels. Under the present lines the distances are -5, -30 and -80, so showPracticePopup() is called three times, and the UP still goes to the list. Under the new lines -5 is consumed without a popup, and -30 passes the threshold and requests the popup once. The MOVE at 420 and the UP are then swallowed. If the finger lifts right after 495 instead, no popup appears and the UP reaches the list, so the tap works as a tap.

For the threshold I use scaledTouchSlop from ViewConfiguration rather than a pixel constant of my own. It is the platform's own measure of when a touch becomes a drag, and it is scaled for screen density. The comparison is strict, so a distance of exactly -24 in the example is still jitter. I keep the outer distance < 0 branch and its log, and put the new condition inside it. Short upward moves are thus still consumed as they are today, and the list does not start to scroll upward under them.

Guarding only the popup call with a flag would stop the repeated requests but would leave the stray click. Swallowing the UP alone is not enough either, because a child that has received the DOWN could stay pressed or fire a long press later. So when the threshold is passed, I send the superclass a copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards. That ends the list's own handling in the standard way, including a scroll that began with an earlier downward move. The cancel goes out before showPracticePopup(), so the list is already at rest when the activity reacts.

The check for a gesture that has already opened the popup sits ahead of the activity.mode test. showPracticePopup() belongs to the activity and may probably change its state. If the check lived inside the mode 2 branch, such a change could let the tail of a cancelled gesture through to the list. Every ACTION_DOWN clears the flag in any mode, so the next touch always starts fresh. A null event skips this check and takes the same path as before.

One consequence is intended: after the popup has been requested, moving the finger back below the starting point no longer scrolls the list until a new touch begins. Today such a move has a positive distance and is not treated as an upward drag. Before the popup is requested, a positive distance is handled as it is now.

Tests should pin down the threshold from both sides, with a distance of exactly minus the slop giving no popup and one pixel more giving one. They should also check that several further MOVE events still give a single request, and that a clickable child gets no click after a popup drag but does get one after a jittery tap. A last case should run two upward drags in a row and expect one request for each, which proves that the flag is cleared.

@@ -2,15 +2,17 @@
  * Adds a drag rule to a RecyclerView that sits in VideoPlayActivity. The rule applies only when
  * the activity's mode is 2 and its current video is non-null with isPractice not true. In that
  * state, ACTION_DOWN stores the finger's y in clickY, and each later ACTION_MOVE is measured
- * against it. An upward drag calls showPracticePopup and consumes the event. A zero-distance move
- * is also consumed. Downward moves, other actions and every other state go to the normal
- * RecyclerView dispatch.
+ * against it. An upward drag longer than the touch slop calls showPracticePopup once, cancels the
+ * list's own handling of the gesture and consumes every event up to the next ACTION_DOWN. Shorter
+ * upward moves and zero-distance moves are consumed without a popup. Downward moves, other actions
+ * and every other state go to the normal RecyclerView dispatch.
  */
 package com.velvinia.treasure.college.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.velvinia.treasure.college.ui.activity.VideoPlayActivity
@@ -22,6 +24,17 @@
      */
     private var clickY: Float = 0f
 
+    /**
+     * Distance in pixels that the finger must exceed before an upward move counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the current gesture has requested the practice popup. The next ACTION_DOWN
+     * clears it.
+     */
+    private var practicePopupShown: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -30,6 +43,16 @@
         // The view's context is cast directly to VideoPlayActivity, so this view must be inflated
         // with that activity as its context.
         val activity = context as VideoPlayActivity
+
+        // This comes before the mode check, so the rest of a cancelled gesture stays away from the
+        // list even if the popup changes the activity's state.
+        if (ev != null) {
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                practicePopupShown = false
+            } else if (practicePopupShown) {
+                return true
+            }
+        }
 
         if (activity.mode == 2) {
             if (activity.currentVideo == null) {
@@ -53,8 +76,17 @@
                     val distance = motionY - clickY
                     if (distance < 0) {
                         LogUtils.i("dispatchTouchEvent滑动的距离小于0：$distance")
-                        // This runs on every upward MOVE event of the gesture, not once per drag.
-                        activity.showPracticePopup()
+                        // An upward move within touchSlop is only jitter and shows no popup.
+                        if (distance < -touchSlop) {
+                            practicePopupShown = true
+                            // The list has already seen the DOWN. The CANCEL releases a pressed
+                            // child and stops a running scroll, so no click follows.
+                            val cancelEvent = MotionEvent.obtain(ev)
+                            cancelEvent.action = MotionEvent.ACTION_CANCEL
+                            super.dispatchTouchEvent(cancelEvent)
+                            cancelEvent.recycle()
+                            activity.showPracticePopup()
+                        }
                         // Returning true without calling super consumes the event, so the list
                         // does not scroll and its children do not see it.
                         return true
